The items inside an information list are declared as an inner class, so each one needs an enclosing `Informations` to exist. Gson cannot call that constructor. It builds items without running any constructor, and each item carries a dead reference to a parent list. Code and tests can only create an item through an existing list.

Items should be self-contained. Gson should create them through their own no-argument constructor. Code should be able to create an item, or a whole list, directly from known values. Nothing about parsing or the getters may change.

The class holds a Gson-mapped list of `Information` items. `Information` is declared as `public final class Information` inside `Informations`, without `static`. That makes it an inner class. Its one constructor, `public Information()`, looks like it takes no arguments, but every instance is bound to an enclosing `Informations`. Calling it from code needs the awkward `outer.new Information()` form, and the existing comment on the constructor admits as much.

The real problem shows up during parsing. Gson looks for a constructor that takes no parameters. An inner class has no such constructor, because its constructor takes the enclosing instance. So Gson falls back to allocating the object without running any constructor. The items come out with their fields set from the JSON, but no constructor ran and the hidden parent reference is null.

That is fragile in two ways. Any field initializer or constructor logic placed in `Information` would be silently skipped for every parsed item. The class would also depend on Gson's unsafe fallback path rather than a normal constructor.

The fix is to make the nested class `static`. It never touches its parent: none of its getters or setters read anything from `Informations`. The binding is pure overhead. Once it is static, the declared no-argument constructor really is a no-argument constructor. Gson can call it, and code can write `new Informations.Information()`.

Callers keep working unchanged. The Kotlin code in the main activity refers to the type as `Informations.Information` and reads `displayInterval`, `detailUrl` and `id` through the getters, and all of that compiles against a static nested class. The repository casts the Gson result to `Informations`, and the view model receives it wrapped in a `LiveData`; neither constructs items itself.

I considered two other routes. One is to move `Information` to its own top-level file. That would rename the type callers use, so it is ruled out. The other is to keep the inner class and register a Gson instance creator. That would have to live wherever Gson is configured, not in this class, and it would still leave construction from code awkward. Adding `static` is the minimal change that addresses the cause.

With the parent gone, constructing items from code becomes reasonable, so I also want a constructor that takes all six values in field order: id, open time, subject, content, detail URL and display interval. Tests of the activity's display logic can then build an item in one line, for example with interval -1 or 0. The outer class gets the same treatment: an explicit no-argument constructor for Gson and one that wraps an existing list. The explicit no-argument constructor keeps exactly the implicit one that exists today, so nothing that creates an empty `Informations` breaks. I rewrite the constructor comment, which would otherwise become false. I also add a line to the header comment saying items stand on their own.

Some semantics deliberately stay the same. `displayInterval` remains a primitive with no initializer, so an item whose JSON omits `display_interval` still reads as 0, not as `INFINITE_DISPLAY_INTERVAL`. The new constructor comment restates that. Choosing -1 as the default would change what the server's omission means to the activity, which treats 0 and -1 differently. That is not something to slip into a structural fix. Likewise `getInformations()` can still return null when the JSON has no `informations` key; I leave that behaviour alone.

Two examples. Take `{"informations":[{"id":3,"display_interval":24,"detail_url":"x"}]}`. Today Gson yields one item with id 3, display interval 24, detail URL "x" and a null parent reference, created without its constructor. After the change, Gson calls `Information()` and then sets the same three values, so the getters return 3, 24 and "x" exactly as before. Next, `new Informations.Information(5, null, "s", "c", null, -1)` does not compile today. After the change it yields an item whose `getDisplayInterval()` is -1 and whose `getDetailUrl()` is null. Wrapped as `new Informations(list)`, that item appears in `getInformations()`.

A test should parse a small JSON document with Gson and check each getter, including the 0 default for a missing `display_interval`. It should build an item through the field constructor and check that all six getters return what was passed. It should also construct `Informations.Information` with `new` and no enclosing instance, which pins the static declaration itself.

@@ -2,6 +2,8 @@
  * Holds a list of information items, each with an id, an open time, a subject, content, a detail
  * URL and a display interval. All values stay as the JSON gave them; openTime is an unparsed
  * string. A named constant gives the interval value -1 its own name so callers can test for it.
+ * Items do not depend on an enclosing list: they can be created on their own, both by Gson through
+ * their no-argument constructor and by code through the field constructor.
  */
 package com.pelnoza.akb48mail.vo;
 
@@ -25,6 +27,19 @@
     @SerializedName("informations")
     private List<Information> informations;
 
+    /**
+     * Used by Gson; the list stays null unless the JSON provides one.
+     */
+    public Informations() {
+    }
+
+    /**
+     * Wraps a list of items that is already at hand, for example one built in code.
+     */
+    public Informations(List<Information> informations) {
+        this.informations = informations;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -34,7 +49,12 @@
         }
     }
 
-    public final class Information {
+    /**
+     * Static, so an item carries no hidden reference to an Informations instance. Gson calls the
+     * no-argument constructor directly instead of allocating the item without running any
+     * constructor, and code can write new Informations.Information().
+     */
+    public static final class Information {
         @SerializedName("id")
         private int id;
 
@@ -61,10 +81,24 @@
         private int displayInterval;
 
         /**
-         * A non-static inner class, so this constructor needs an enclosing Informations instance
-         * when called from code.
+         * Used by Gson. Fields keep their defaults until the JSON sets them, so a missing
+         * display_interval stays 0.
          */
         public Information() {
+        }
+
+        /**
+         * Creates an item from values already at hand, for example one that does not come from
+         * the server.
+         */
+        public Information(int id, String openTime, String subject, String content, String detailUrl,
+                int displayInterval) {
+            this.id = id;
+            this.openTime = openTime;
+            this.subject = subject;
+            this.content = content;
+            this.detailUrl = detailUrl;
+            this.displayInterval = displayInterval;
         }
 
         public final String getContent() {
